The avatar picker reads the album only once, after storage permission is granted. Pictures taken or saved while the page is open never appear in the grid. Pictures deleted meanwhile stay there, and tapping one still opens the cropper on a missing file.

The grid should follow the album while the page is on screen and catch up when the user returns to it. A reread that fails must not empty a filled grid, and the "无法找到图片！" message must not repeat while nothing has changed. Tapping a picture that no longer exists should say so and refresh the grid.

The fault is in when the album gets read. The permission callback's onGranted calls scanImages() directly, and the permission request itself is the last thing done as the page is created. The grid therefore gets one snapshot for the lifetime of the page, apart from the rare case where permission is asked for again. Nothing here listens to the media store, and nothing happens when the page comes back to the front.

For someone choosing an avatar this goes wrong easily. Suppose the scan finds a.jpg and b.jpg. The user switches to the camera, takes c.jpg and returns. Under the present lines paths is still [a.jpg, b.jpg], so the picture they left to take is missing, and the only way to see it is to leave the page and open it again.

The opposite case is worse. If b.jpg is deleted in a gallery app, paths still holds it, and clip() goes straight to building the UCrop options for that path without looking at the disk. The cropper is started on a file that is gone, which probably ends in a generic cropping error that says nothing about the real cause.

The simplest remedy is to rescan in onStart. That covers leaving and returning, but not a change that arrives while the page is in view, such as a download finishing or another app working beside it in split screen. A ContentObserver on the same URI that the query uses covers those. Observing only while the page is visible, and rereading every time it becomes visible, handles both without holding a registration in the background.

Registration has to wait for the storage permission, because observing or reading the image store without it may be refused. So I keep storageGranted and visible, and let watchAlbum() act only when both hold. The two can come in either order: the grant may arrive after onStart, or possibly before it if the permission is already held. Whichever comes second triggers the registration and the scan, so the page does not scan twice on opening. The watching flag stops a repeated grant from registering the same observer again.

onStop unregisters the observer and drops any pending refresh. A notification already queued on the handler could still run after that, so onChange checks watching first and ignores it. Anything missed while hidden is picked up by the scan in onStart, so no separate dirty flag is needed.

Media changes tend to come in bursts, for instance when a batch of pictures is copied. Scanning on every notification would be wasteful and would shift the grid under the user's finger. Each notification therefore pushes the refresh back by REFRESH_DELAY, 500 milliseconds, and the scan runs once things are quiet. The cost is that a long, steady burst delays the update until it ends, which I prefer to a grid that keeps jumping.

Repeated scans bring a race that a single scan hardly had. Each scan runs on its own thread and posts its list to the main thread, so with two in flight an older list could land after a newer one and bring back a deleted picture. I allow one scan at a time. A request during a scan sets rescan, and once the current result has been handled another scan runs if the page is still visible. If it is hidden by then, the next onStart does the work. All these flags are touched only on the main thread, so they need no locking.

Failure also means something different now. At present an exception is caught, a line goes to the debug log, and found is posted whatever it holds. With one scan on an empty page that does little harm, but on a reread it would replace a good grid with an empty or partial one. So complete becomes true only when the loop ends normally on a real cursor, and showImages() ignores an incomplete result when paths already has entries. On an empty grid it still shows whatever was read, as happens today.

The empty-album message needs the same care. The present code shows "无法找到图片！" every time a scan finds nothing, which is right for one scan but would nag on every return to an empty album. showImages() therefore returns early when a result has been shown before and the new list equals paths. The first result is always handled, so an album that is empty from the start still produces the message once, and so does one that becomes empty later. The early return also avoids redrawing the grid when nothing changed, for example after backing out of the cropper.

Going back to the examples: on return from the camera, onStart starts a scan, found is [c.jpg, a.jpg, b.jpg] if the newest comes first, it differs from paths, and the grid shows three pictures. When b.jpg is deleted, the next scan gives a list without it and the grid follows. If that query throws instead, found may be empty, but complete is false and paths is not empty, so the old pictures stay.

A gap remains between a file disappearing and the grid catching up: the delay, the scan itself, and files removed without the media store being told. So clip() checks that the file exists before starting the cropper. If it does not, the user sees "图片已不存在" and a scan is requested. This text is new, because the existing messages describe other situations.

What the page hands back is untouched. The callers start it with a title and a Point, such as new Point(300, 300) for the avatar, and read the cropped path under KEY_IMAGE; none of that depends on how the grid is filled. When the page is finishing, a late scan result clears scanning and is otherwise dropped, so a scan started just before a successful crop closes the page does no harm.

A test should pin down the behaviour over time: a picture added between onStop and onStart appears; several notifications within the delay lead to one scan; a failing query leaves a filled grid alone; an empty album shows its message once across several returns. It should also check that tapping a deleted file starts no cropper and that the observer is unregistered after onStop. The order of grant and onStart deserves a case each way, since that is the easiest part to break later.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,40 @@
     private static final int REQUEST_CROP = 2001;
     private static final int REQUEST_SETTING = 2002;
 
+    /** 相册变动后等待多久再重新查询，毫秒 */
+    private static final long REFRESH_DELAY = 500;
+
     private GridView gridView;
     private final List<String> paths = new ArrayList<>();
     private ImageAdapter adapter;
     private Point clipSize;
+
+    // 以下标记只在主线程读写
+    private boolean storageGranted;
+    private boolean visible;
+    private boolean watching;
+    private boolean scanning;
+    private boolean rescan;
+    private boolean scanned;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scanImages();
+        }
+    };
+    private final ContentObserver albumObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!watching) {
+                return;
+            }
+            // 批量变动时会连续通知，等安静下来再查一次
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+        }
+    };
 
     public static void startActivityForResult(Activity activity, int requestCode, String title, Point clipSize) {
         Intent intent = new Intent(activity, SelectImageClipActivity.class);
@@ -91,6 +124,39 @@
         requestStoragePermission();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        watchAlbum();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        if (watching) {
+            watching = false;
+            getContentResolver().unregisterContentObserver(albumObserver);
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * 页面可见且已有存储权限时，查询一次相册并开始监听其变动
+     */
+    private void watchAlbum() {
+        if (!visible || !storageGranted) {
+            return;
+        }
+        if (!watching) {
+            watching = true;
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+        }
+        scanImages();
+    }
+
     private void requestStoragePermission() {
         AndPermission
                 .with(this)
@@ -99,7 +165,8 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(Object data) {
-                        scanImages();
+                        storageGranted = true;
+                        watchAlbum();
                     }
                 }).onDenied(new Action() {
                     @Override
@@ -127,13 +194,21 @@
     }
 
     /**
-     * 在工作线程查询相册里的 jpg/png，最新的在前，查完回到主线程显示
+     * 在工作线程查询相册里的 jpg/png，最新的在前，查完回到主线程显示。
+     * 同一时间只有一次查询，查询期间再被调用则查完后补查一次
      */
     private void scanImages() {
+        if (scanning) {
+            rescan = true;
+            return;
+        }
+        scanning = true;
+        rescan = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<String> found = new ArrayList<>();
+                boolean complete = false;
                 Cursor cursor = null;
                 try {
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -149,6 +224,7 @@
                             found.add(path);
                         }
                     }
+                    complete = cursor != null;
                 } catch (Exception e) {
                     Debug.e(TAG, "scanImages: " + e.getMessage());
                 } finally {
@@ -156,25 +232,49 @@
                         cursor.close();
                     }
                 }
+                final boolean allRead = complete;
                 MainThreadImpl.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        scanning = false;
                         if (isFinishing()) {
                             return;
                         }
-                        if (found.isEmpty()) {
-                            OrangeToast.showToast("无法找到图片！");
-                        }
-                        paths.clear();
-                        paths.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        showImages(found, allRead);
+                        if (rescan && visible) {
+                            scanImages();
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * 显示查询结果；查询中途失败时保留已有的图片，结果没有变化时不重复刷新和提示
+     */
+    private void showImages(List<String> found, boolean complete) {
+        if (!complete && !paths.isEmpty()) {
+            return;
+        }
+        if (scanned && found.equals(paths)) {
+            return;
+        }
+        scanned = true;
+        if (found.isEmpty()) {
+            OrangeToast.showToast("无法找到图片！");
+        }
+        paths.clear();
+        paths.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
     private void clip(String path) {
+        if (!new File(path).exists()) {
+            OrangeToast.showToast("图片已不存在");
+            scanImages();
+            return;
+        }
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);
         options.setHideBottomControls(true);
